The keyword list's adapter only shows rows and forwards icon taps. Every screen that uses it has to read the position from the tapped icon, edit the shared list itself and remember to refresh. Nothing stops the same keyword from being added twice. A tap that lands after a removal but before the rows are redrawn can still name an old position, which points at the wrong keyword or past the end of the list.

The adapter should own these edits. Adding should refuse blank keywords and keywords already in the list, ignoring case and surrounding spaces. Removing should refresh the rows. Tapped icons should resolve safely to their keyword. Stale taps should no longer reach the callback.

Today the adapter holds the caller's own list and binds each row in getView. It writes the row position into the clean icon's tag, sets the title from getKeywords, and attaches a listener that hands the tapped view straight to mCallback.Clean. The adapter has no operations of its own on the list. The owning activity creates the adapter with its keywordList and implements Clean, so it probably reads the Integer tag, removes that index from keywordList and calls notifyDataSetChanged. Each screen that reuses this adapter, including the one that extends it for hidden companies, has to repeat that tag-reading and list-editing logic.

The position tag is rebound on every getView, which handles recycling. It does not cover the window between a change to the list and the next layout pass. Take the list [a, b, c] with rows bound at 0, 1 and 2. A tap on b's icon makes the caller remove index 1, leaving [a, c], and call notifyDataSetChanged. If a second tap lands on c's icon before the rows are rebound, the forwarded view still carries tag 2. A caller that does items.get(2) on a list of size 2 throws. If instead the second tap hits a row whose index now belongs to a different keyword, the wrong keyword is cleaned. Nothing in the present listener checks this.

There is also no duplicate check anywhere in the adapter. For a list of blocked keywords, "Oil" and " oil " should count as the same entry. Every caller would otherwise need its own comparison loop over getKeywords.

I want the adapter to grow a small editing surface tied to its own job. The first piece is a lookup that finds a keyword by its text, trimmed and compared with equalsIgnoreCase, returning -1 when there is no match. The second is an add operation that rejects null, blank or duplicate keywords, returns whether the keyword went in, and refreshes on success. The third removes by position, returns the removed Keywords or null for an out-of-range index, and refreshes. The last resolves a tapped view to its Keywords. It reads the Integer tag and returns null when the tag is missing, not an Integer, or outside the list.

Because the adapter writes into the caller's list rather than a copy, the activity's keywordList stays the single source of truth. The constructor comment and the class header need to say that edits made through the adapter land in that same list.

For stale taps, one option is to put the Keywords object itself into the icon's tag instead of the position. That would change what Clean receives. The activity and any subclass callers probably cast the tag to Integer, so they would break. I keep the Integer position tag exactly as it is.

Instead, getView captures the Keywords it binds in a final local. The listener forwards to Clean only when the view-to-keyword lookup returns that same object by identity. Taps whose position no longer names the bound keyword are dropped silently. In the example above, the second tap on c resolves tag 2 against a list of size 2, gets null, and is ignored. A tap on a, tag 0, still resolves to a and is forwarded as before. Identity comparison rather than text comparison is deliberate. Two distinct entries with equal text must not be confused, and the new add operation keeps such duplicates out anyway.

The title binding now reads from the captured local rather than calling items.get(position) a second time. The result is identical; it just avoids a duplicate lookup.

Edge cases to watch follow. The add operation calls items.add on the caller's list, so a caller that passed an unmodifiable list would get an exception. The activity builds its list to mutate it, so that is probably fine. removeKeyword with a negative or too-large index returns null and does not refresh. indexOfKeyword with null returns -1. A stored keyword whose getKeywords is null is skipped during matching rather than causing a crash. The subclass gains these public methods. It probably declares none with the same names, but that still has to be checked.

A test should pin down several things. Adding "oil" to a list containing " Oil " returns false and leaves the size unchanged. Adding a blank keyword returns false. removeKeyword(5) on a three-item list returns null. After removing index 1 from [a, b, c], a view tagged 2 resolves to null and a view tagged 1 resolves to c. A click on a row bound before a removal does not reach Clean once its position has shifted. The Callback interface gets a short comment saying that Clean only sees taps whose tag still names the keyword shown, and that callers can use the new lookup and removal to act on it. The existing comment on the listener is rewritten so it no longer claims the listener only forwards the view.

@@ -1,7 +1,9 @@
 /*
  * Shows each blocked keyword as a row with a clean icon and passes icon taps to a Callback. The
  * owning activity passes in its own list, so changes it makes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter can also add keywords without duplicates, remove them by
+ * position and resolve a tapped icon to its keyword; those edits go into the same list and
+ * refresh the rows themselves.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.Resume.adapter;
 
@@ -25,7 +27,7 @@
     List<String> statusList;
     /**
      * Keeps the caller's list itself rather than a copy, so removals the caller makes show up
-     * here.
+     * here, and additions or removals made through this adapter show up in the caller's list.
      */
     public Keywordsadapter(Context context, List<Keywords> items, Callback callback){
         this.mContext = context;
@@ -48,6 +50,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the keyword whose text matches, ignoring case and surrounding
+     * spaces, or -1 when the list holds no such keyword.
+     */
+    public int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String current = items.get(i).getKeywords();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the keyword and refreshes the rows, unless it is blank or already listed; returns
+     * whether it was added.
+     */
+    public boolean addKeyword(Keywords keyword) {
+        if (keyword == null || keyword.getKeywords() == null
+                || keyword.getKeywords().trim().isEmpty()) {
+            return false;
+        }
+        if (indexOfKeyword(keyword.getKeywords()) != -1) {
+            return false;
+        }
+        items.add(keyword);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the keyword at the position and refreshes the rows; returns it, or null when the
+     * position is outside the list.
+     */
+    public Keywords removeKeyword(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Keywords removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the keyword named by the position tag of a clean icon, or null when the tag is
+     * missing or no longer inside the list.
+     */
+    public Keywords keywordFor(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
 
@@ -73,12 +136,22 @@
         // The position is set again on every bind, because a recycled icon may still carry the
         // position of its previous row; Clean reads this tag to find the keyword.
         indicator.default_rb.setTag(position);
-        indicator.title.setText(items.get(position).getKeywords());
-        // The listener is reattached on each bind; it only forwards the tapped view, which carries
-        // the position.
-        indicator.default_rb.setOnClickListener(v -> mCallback.Clean(v));
+        final Keywords bound = items.get(position);
+        indicator.title.setText(bound.getKeywords());
+        // The listener is reattached on each bind and forwards the tapped view, which carries the
+        // position. A tap that lands after the list has changed but before this row is bound
+        // again would name another keyword or a position past the end, so it is dropped.
+        indicator.default_rb.setOnClickListener(v -> {
+            if (keywordFor(v) == bound) {
+                mCallback.Clean(v);
+            }
+        });
         return convertView;
     }
+    /**
+     * Receives taps on a clean icon. The view's tag is the row position and still names the
+     * keyword shown on that row; keywordFor and removeKeyword can act on it.
+     */
     public interface Callback {
         void Clean(View view);
     }
